Playing a news audio list loads each item on the calling thread, so the screen freezes until the source is ready, and this happens again for every following item. Items should load without holding up the caller, and each should begin playing as soon as it is ready. startMediaPlayList may therefore return before any sound is heard. Stopping while an item loads must cancel it, and pausing while it loads must keep it silent once ready. An item that fails to load should still end playback with no callback, as now.

startMediaId creates a MediaPlayer, hands it the path through setDataSource, and then calls prepare. The comment beside that call says it outright: the preparation is synchronous, so the calling thread waits until the source is ready. NewsActivity calls startMediaPlayList with itself as the context and its own list, starting at index 0, so the waiting thread is probably the main one, and a slow source turns into a frozen screen.

It is not a single cost at the start either. The class comment explains that the completion listener advances the index and starts the next path, so the list chains itself. MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. Every item after the first is therefore probably loaded on the main thread as well, right when the previous one ends.

The platform already offers the right tool: prepareAsync together with an OnPreparedListener. I prefer it to running the existing prepare on a worker thread. All of the playback state here lives in plain static fields with no locking, and stopMedia and pauseMedia touch the same player. A worker thread would mean two threads competing for mMediaPlayer, whereas prepareAsync keeps callbacks on the looper the code already relies on.

The hard part is not the call itself but the window it opens. Today, by the time startMediaId returns, the player has either started or been freed, so stop and pause on the same thread never meet a player that is half ready. Once loading goes on in the background, both can arrive while mMediaPlayer is set but not yet prepared. I need to record that state explicitly, so I add mPreparing, which is true from the creation of the list player until it reports ready or is released.

Stopping comes first. stopMedia calls stop, release, and then clears the field. MediaPlayer does not list stop as a valid call while it is preparing, but release is allowed in any state. So I gather the teardown into one private releasePlayer that skips stop when mPreparing is set, always releases, clears the field and resets both flags. stopMedia still goes on to its list handling afterwards, so a stop during loading sends STOP with -1 just as a stop during playback does.

Pausing is subtler. pauseMedia only pauses the player when isPlaying is true, and a loading player is not playing. With nothing else changed, a user who pauses one second into a three-second load would have that request ignored, and the sound would begin two seconds later. I therefore remember the request in mPauseRequested, and the ready listener starts the player only if that flag is false. The player then sits prepared and silent.

I considered cancelling the load on pause instead, since that would need one flag fewer. But a paused player currently stays in mMediaPlayer, and stopMedia does its whole work, including the STOP callback, only when that field is not null. Dropping the player on pause would make a later stop silent. Keeping it loaded makes pausing during a load look the same from outside as pausing during playback. The next start frees it through the same teardown.

Failures need care too, because they now come through two channels. setDataSource can still throw, and prepareAsync can throw IllegalStateException, so the existing catch chain stays and a local flag, now called loading, tells whether the load got under way. If it did not, the player is released and the method returns, which is the present outcome. A source that turns out to be unreadable, on the other hand, is reported later to an OnErrorListener rather than as an exception.

That listener must tell two situations apart. During loading, the present result is that the player is freed and the chain stops without a callback, so I release the player and return true, which marks the error as handled. During playback there is no error listener today, and MediaPlayer then passes the error on to the completion listener. Returning false there preserves exactly that. If I returned false for a load failure, the list would jump to the next item instead, which is a different policy and not part of this work. Since there is no longer a stack trace for such a failure, I log the two error codes under the tag this method already uses.

Both listeners also check that the player calling them is still the current one. Release should already stop further events, so this is a second line of defence, but it is cheap and the consequence of being wrong is ugly: a replaced item starting on top of its successor, or a stale error advancing the new list. For a stale error I return true, precisely so that it never reaches the completion listener.

Take a list of three paths started at index 0, where each takes two seconds to load. Under the present lines the call holds its thread for two seconds in prepare, then start runs, and the same two-second hold returns before items two and three. Under the new lines the call returns as soon as prepareAsync has accepted the work, and start runs about two seconds later from the ready listener. The pause in the sound between items is the same length, but the screen stays responsive through it.

Now take a stop one second into the first load. At present a tap cannot even be handled until prepare returns, so the sound probably starts briefly and is then cut. With the change, stopMedia finds mPreparing true, skips stop, releases the player, sends STOP with -1 when a list and a callback are set, and nothing is ever heard. Starting another list during the load takes the same route: startMediaId sees an existing player, frees it and calls itself once to load the new path.

One thing callers can notice is timing. The item begins after startMediaPlayList has returned, and a bad source is discovered later as well. NewsActivity calls startMediaPlayList, stopMedia and pauseMedia as static methods, and none of their signatures change, so that code keeps compiling. Whether the activity shows a playing state before the first sound still has to be checked; it probably already does, since the load was never instantaneous. The comment in stopMedia that refers to a call by line number has to be reworded, because the line moves.

Tests should pin down the window, ideally with a fake or shadowed player whose ready event can be fired by hand. Before that event, start must not have been called; after it, start is called once. A pause before the event must leave the player unstarted, and a stop before it must release without calling stop and must report STOP with -1. An error before the event must free the player with no callback and no next item, while an error after it must still reach the completion listener. Releasing during a slow network load is also worth trying on a real device.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one shared static MediaPlayer, either a single resource by id or a list of
  * audio paths played in order. startMediaPlayList stores the list, start index and callback in
- * static fields. startMediaId then prepares each path, and its completion listener advances the
- * index and starts the next path, so a list chains itself until it ends. stopMedia and pauseMedia
- * act on whatever player is current and report state changes to the stored callback. Only one
+ * static fields. startMediaId then loads each path in the background and plays it once it is
+ * ready. Its completion listener advances the index and loads the next path, so a list chains
+ * itself until it ends. stopMedia and pauseMedia act on whatever player is current, even one that
+ * is still loading, and report state changes to the stored callback. Only one
  * sound plays at a time, because each start releases the previous player first.
  */
 package com.milelix.junbanpt.module.news.utils;
@@ -23,6 +24,15 @@
      * The current player, or null when nothing is loaded; every method here reads and replaces it.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True while the current list player is loading, that is, from its creation until it reports
+     * ready or is released. Such a player may be released but not started, stopped or paused.
+     */
+    private static boolean mPreparing;
+    /**
+     * True when pauseMedia was called during loading; the player then stays silent once ready.
+     */
+    private static boolean mPauseRequested;
     private NewsActivity context;
     private static MediaPlayCallBack mMediaPlayerCallBack;
     /**
@@ -93,24 +103,24 @@
     }
 
     private static void startMediaId(Context context, String AudioId) {
-        // An existing player, such as a paused one, is stopped and released, and AudioId plays in
-        // a fresh one.
+        // An existing player, such as a paused or still loading one, is freed, and AudioId plays
+        // in a fresh one.
         if (mMediaPlayer != null) {
-             mMediaPlayer.stop();
-             mMediaPlayer.release();
-             mMediaPlayer = null;
+             releasePlayer();
              // Recurses once: the player is now null, so the else branch runs.
              startMediaId(context, AudioId);
         } else {
             mMediaPlayer = new MediaPlayer();
-            boolean prepared = false;
+            mPreparing = true;
+            setLoadListeners(mMediaPlayer);
+            boolean loading = false;
             try {
                    String audioUrl =  AudioId;
                  Log.e("MediaPlay", "audioUrl is "+audioUrl );
                 mMediaPlayer.setDataSource(audioUrl);
-                // Synchronous prepare, so the calling thread waits until the source is ready.
-                mMediaPlayer.prepare();
-                prepared = true;
+                // Loads in the background; the prepared listener starts the sound.
+                mMediaPlayer.prepareAsync();
+                loading = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -122,13 +132,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On any failure the player is freed and the chain stops here, with no callback sent.
-            if (!prepared) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+            // If loading cannot begin, the player is freed and the chain stops here, with no
+            // callback sent. Later load failures end the same way in the error listener.
+            if (!loading) {
+                releasePlayer();
                 return;
             }
-            mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -160,13 +169,59 @@
         }
     }
 
+    /**
+     * Sets the listeners that end the loading phase of a list player, by success or by failure.
+     */
+    private static void setLoadListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced meanwhile must stay silent.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                if (!mPauseRequested) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                // An error during playback goes on to the completion listener.
+                if (!mPreparing) {
+                    return false;
+                }
+                Log.e("MediaPlay", "load failed, what is "+what+" extra is "+extra);
+                releasePlayer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Frees the current player, which must not be null, and forgets its loading state.
+     */
+    private static void releasePlayer() {
+        // stop is not valid during loading; release alone abandons the load.
+        if (!mPreparing) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPreparing = false;
+        mPauseRequested = false;
+    }
+
     public static void stopMedia() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            // For a list, STOP carries -1 and the callback is cleared, so the call at 150 fires
-            // only when no list was active.
+            releasePlayer();
+            // For a list, STOP carries -1 and the callback is cleared, so the last call in this
+            // method fires only when no list was active.
             if (mAudioPlayIdList!=null) {
                 if (mMediaPlayerCallBack != null) {
                     mMediaPlayerCallBack.mediaPlayCallBack(MediaPlayCallBack.STATE_PLAY, MediaPlayCallBack.STATE_STOP, -1);
@@ -184,7 +239,10 @@
 
     public static void pauseMedia() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (mPreparing) {
+                // Nothing to pause yet; the prepared listener will not start the sound.
+                mPauseRequested = true;
+            } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
         }
